The visa unlock screen can only learn whether a booking has more than one traveler. It cannot learn how many travelers there are, so it cannot show something like "3 travelers" without reading the receipt itself. The shared getters should also expose the traveler count, using the same fallbacks as the existing multiple-travelers flag, and that flag must keep returning what it returns today.

Today getHasMultipleTravelers works out a local travelersCount for VisaOnTime and VisaDelayed. It takes the first visa from the receipt through CollectionHelper.firstOrNull and reads getTravelersCount on it. It falls back to 1 when there is no visa or when the state is of another kind. It then throws the number away and returns only travelersCount > 1. The count is the useful part for a screen that wants to show how many people a fee covers. The boolean is all that leaves this class, so any caller that needs the number has to repeat the visa lookup for both state kinds.

I want a public static getter that returns that count. getHasMultipleTravelers should then be defined in terms of it. The count has one source, and the flag cannot drift from it. One option is to leave getHasMultipleTravelers untouched and copy its branches into the new getter. That would put a fifth and sixth copy of the same firstOrNull lookup into a file that already repeats it a lot. Another option is to return an Integer with null for a missing visa. That would change the fallback the existing flag depends on and push null handling onto the screen. Keeping the int and the fallback of 1 matches the documented rule that a missing visa counts as one traveler.

The new getter follows the class-level pattern exactly. It checks VisaOnTime, then VisaDelayed, and returns a fixed fallback of 1 for anything else, including VisaPaid. It does not read VisaPaid, because the flag never did. A visa that reports 0 travelers gives 0 rather than being raised to 1. The flag already treats that 0 as "not multiple", and silently correcting the data here would hide it. The flag's comment stays true: 0 and 1 give false, 2 or more give true. I also rewrap the file's header comment so it lists the traveler count among the values read from the first visa.

Here are some examples. A VisaOnTime state whose first visa reports 3 travelers now returns 3 from the count getter, and the flag stays true. A VisaDelayed state with an empty visa list gives a count of 1 and false, as before. A visa reporting 0 gives a count of 0 and still false. A VisaPaid state gives 1 and false.

The default methods on VisaUnlockState and the kind class call getHasMultipleTravelers(this). They keep compiling and keep getting the same booleans, because the method's signature and results do not change. Exposing the count on the interface itself is a possible follow-up and is not needed here. A test should check the count for both state kinds with a 3-traveler visa, with a missing visa, with a 0-traveler visa, and with a VisaPaid state. It should also check that the flag agrees with count > 1 in each case.

@@ -1,7 +1,8 @@
 /*
- * Derives the visa unlock screen's values from a state. Fee pairs and the traveler flag read the
- * visa that CollectionHelper.firstOrNull takes from the receipt's list, fee labels read the
- * state's alternate text, and the two loading flags read fields of the state itself. isSuccess
+ * Derives the visa unlock screen's values from a state. Fee pairs, the traveler count and the
+ * traveler flag read the visa that CollectionHelper.firstOrNull takes from the receipt's list, fee
+ * labels read the state's alternate text, and the two loading flags read fields of the state
+ * itself. isSuccess
  * alone calls back into the state's own methods rather than testing types, so it follows any
  * override.
  */
@@ -134,21 +135,27 @@
     }
 
     /**
-     * A missing visa counts as one traveler, so only a count of 2 or more gives true; 0 and 1 both
-     * give false.
+     * Returns the traveler count of the receipt's first visa for a VisaOnTime or VisaDelayed
+     * state. A missing visa, or any other state, counts as one traveler; a visa reporting 0
+     * travelers gives 0.
+     */
+    public static int getTravelersCount(VisaUnlockState state) {
+        if (state instanceof VisaOnTime) {
+            Visa visa = (Visa) CollectionHelper.firstOrNull(((VisaOnTime) state).getReceipt().getVisas());
+            return visa != null ? visa.getTravelersCount() : 1;
+        } else if (state instanceof VisaDelayed) {
+            Visa visa = (Visa) CollectionHelper.firstOrNull(((VisaDelayed) state).getReceipt().getVisas());
+            return visa != null ? visa.getTravelersCount() : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads getTravelersCount. A missing visa counts as one traveler, so only a count of 2 or more
+     * gives true; 0 and 1 both give false.
      */
     public static boolean getHasMultipleTravelers(VisaUnlockState state) {
-        int travelersCount;
-        if (state instanceof VisaOnTime) {
-            Visa visa = (Visa) CollectionHelper.firstOrNull(((VisaOnTime) state).getReceipt().getVisas());
-            travelersCount = visa != null ? visa.getTravelersCount() : 1;
-        } else if (state instanceof VisaDelayed) {
-            Visa visa = (Visa) CollectionHelper.firstOrNull(((VisaDelayed) state).getReceipt().getVisas());
-            travelersCount = visa != null ? visa.getTravelersCount() : 1;
-        } else {
-            travelersCount = 1;
-        }
-        return travelersCount > 1;
+        return getTravelersCount(state) > 1;
     }
 
     /**
